Finalizing a DbDirectory can skip the superclass cleanup. If unregistering from the session fails, or the object never had a session, the native object is not finalized. Recycling a session-less instance also throws. Cleanup should always reach the superclass and never fail merely because no session is attached.

Today finalize calls session.RemoveObject(this) and only then InternalFinalize(). These are two plain statements, so any exception from RemoveObject, whether a NotesException or a NullPointerException from a null session, leaves InternalFinalize unreached. The superclass finalize then never runs for that object, and the native handle probably leaks. recycle already guards against this: it puts super.Recycle() in a finally block and swallows a NotesException from RemoveObject. finalize has no such protection. The session field can probably be null when an instance comes from the protected no-arg constructor, which sets nothing, though that still has to be checked. In that case recycle also misbehaves. Its catch only covers NotesException, so a NullPointerException escapes to the caller after super.Recycle() has run.

The fix gives finalize the same shape recycle already has. RemoveObject goes in a try, InternalFinalize goes in finally, and RemoveObject is skipped when there is no session. I keep finalize propagating a NotesException from RemoveObject rather than swallowing it as recycle does. That keeps its declared behaviour unchanged apart from the missing cleanup, and the garbage collector ignores it anyway. I prefer this to adding a null check in the constructors, because a null there already throws. The gap is only on the cleanup path.

In recycle, the only change is the same session check before RemoveObject. A session-less instance then has nothing to unregister and returns normally. Its comment needs a short extension so it stays accurate. The class header still says instances unregister in finalize and recycle, and that stays true whenever a session exists.

Take an instance with a null session. Today finalize throws a NullPointerException and skips InternalFinalize. With the fix it calls InternalFinalize and returns. For recycle on the same instance, today super.Recycle() runs and then the NullPointerException propagates. With the fix, super.Recycle() runs and nothing is thrown. If RemoveObject throws a NotesException during finalize, InternalFinalize now runs first and the exception propagates afterwards. A test should pin down exactly these three cases.

@@ -74,18 +74,25 @@
 	}
 
 	/**
-	 * Unregisters from the session, then runs the superclass finalize through InternalFinalize.
+	 * Unregisters from the session, then always runs the superclass finalize through
+	 * InternalFinalize, even if unregistering fails or no session was ever attached.
 	 */
 	public void finalize() throws NotesException {
-		session.RemoveObject(this);
-		InternalFinalize();
+		try {
+			if (session != null)
+				session.RemoveObject(this);
+		}
+		finally {
+			InternalFinalize();
+		}
 	}
 
 	public void recycle() throws NotesException {
 		try {
 			// A RemoveObject failure is swallowed, and the finally block still runs
-			// super.Recycle().
-			session.RemoveObject(this);
+			// super.Recycle(). An object without a session has nothing to unregister.
+			if (session != null)
+				session.RemoveObject(this);
 		} 
 		catch (NotesException E) { // don't complain if we can't
 		  return;
